Changing orientation (or any other recreation) of the registration screen loses the code countdown. The running timer is cancelled when the activity is destroyed. The recreated screen then starts with an idle code button, so the user can ask for another SMS code right away, long before the 60 seconds are over.

The countdown should carry on across recreation, including after a process restart that restores saved state. It should keep the button disabled and showing the correct remaining seconds, and end at the same moment it would have ended otherwise.

Today `setCode` builds a `MyCount` of 60000 ms with a 1000 ms step and starts it. `onTick` writes the remaining whole seconds plus the `login_code_later` text into `tv_authcode` and marks the button unclickable. `onFinish` puts back the `login_get_code` label and makes the button clickable again. `onDestroy` cancels `mCount` if one exists, which is correct: it stops ticks from touching views of a dead activity. Nothing records that a countdown was running, though.

That gap shows whenever Android destroys and recreates the activity while the timer runs. Rotation is the common case. The new instance has `mCount` null and nothing in it knows a code was just sent. `tv_authcode` probably comes up with the label from the layout and is clickable. The user can tap it at once and the presenter sends another code request. The 60-second wait exists to throttle those requests, so recreation quietly defeats it.

What has to survive is not the timer object but the moment the countdown ends. I want to store that moment as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and counts through deep sleep. It does not jump when the user or the network changes the wall clock. Unlike a "remaining millis" figure taken at save time, it also stays right however long the activity sits in the background before it is rebuilt.

The deadline should be set when the countdown starts and cleared when it finishes. A field `mCodeDeadline` holds it, with 0 meaning no countdown. `setCode` and the restore path both need to start a timer for a given length. I therefore want a small private `startCount(long millis)`. It cancels any running `mCount`, records the deadline as now plus `millis`, marks `tv_authcode` unclickable at once, and starts a new `MyCount(millis, CODE_COUNT_INTERVAL)`.

Cancelling first matters because two timers would both write to the same button. `onFinish` of the older one could then make it clickable while the newer one is still counting. The 60000 and 1000 literals become the constants `CODE_COUNT_MILLIS` and `CODE_COUNT_INTERVAL`, so the restored timer uses the same step as a fresh one. The comment in `setCode` is rewritten to name them, but it keeps saying the same thing about whole seconds.

The deadline goes into the saved state in `onSaveInstanceState`, only when `mCodeDeadline` is positive, under a private key. `onRestoreInstanceState` reads it back and computes `deadline - SystemClock.elapsedRealtime()`. If that is still positive, it calls `startCount` with the remaining time.

I prefer `onRestoreInstanceState` over reading the bundle during creation. The injected views and `prepareData` probably run inside the base class's `onCreate`, and the restore callback comes after `onStart`, when `tv_authcode` is certainly bound. The bundle it receives is also never null, which saves a check. Both are ordinary Activity callbacks, and I call `super` in each so whatever the base class or the framework saves keeps working.

One alternative the code suggests is to stop cancelling in `onDestroy`, or to keep the timer somewhere static. That would leave a timer holding the old activity and updating its detached `tv_authcode`, which is exactly what the existing comment in `onDestroy` warns against. It would also do nothing after a process restart.

Another alternative is to lock the orientation. That only covers rotation and not locale, font-size or multi-window changes, or process death. Saved instance state covers all of these with one mechanism. Because the deadline is on the boot clock, it stays valid across a process restart too, as long as the device has not rebooted. A reboot discards saved state anyway.

Here is an example. Say the code is requested when `elapsedRealtime()` reads 100000, so the deadline is 160000. The user rotates at 130400.

Under the present code, the new instance has no timer. `tv_authcode` probably shows the layout's label, and a tap calls `getRegisterCode` again. Under the new code, `onRestoreInstanceState` finds 160000 and computes 29600 remaining. It starts a `MyCount` of 29600 ms. The first tick shows 29 (29600 / 1000), and the timer finishes at 160000, the same moment the original would have finished.

Now a second case, where the activity is rebuilt after the deadline. It is saved at 150000 and restored at 175000. The remaining time is -15000, so no timer starts and the button stays in its default clickable state. That is right, because the wait is over.

A few edge cases remain. A restore with less than a second left, say 400 ms, starts a timer shorter than the interval. `CountDownTimer` handles that by never calling `onTick` and simply finishing after the remaining delay. That is acceptable, because `startCount` keeps the button unclickable until it finishes. If no code was ever requested, `mCodeDeadline` is 0 and nothing is saved, so a recreated screen behaves exactly as now. `onFinish` resets `mCodeDeadline` to 0, so a countdown that already ended is never saved and restored by mistake. Its comment is updated to say so.

`startCount` marks the button unclickable before `start()`. That closes the short window before the first tick on a restored screen. For a fresh request it changes nothing a user could notice, since `onTick` does the same thing almost immediately.

Callers see no difference. `RegisterUI` is still started by a plain intent from the login screen. The `RegistFace` methods keep their signatures and results: `setCode` still runs a 60-second countdown with one-second steps, and `setRegister` and `setLogin` are untouched. The comment in `onDestroy` is adjusted because cancelling is no longer the end of the story. The remaining time has already been saved by then, and a recreated screen resumes it.

The imports gain `android.os.Bundle` and `android.os.SystemClock`. Both belong to the platform the file already builds on.

A Robolectric test should pin this down. It builds the activity, calls `setCode`, and recreates the activity through the controller. It then asserts that `tv_authcode` on the new instance is not clickable and that its text starts with a number followed by the `login_code_later` string. A second case advances the scheduler clock past 60 seconds before recreating. It then expects the `login_get_code` label and a clickable button. A third checks that recreating without any code request leaves the button clickable.

@@ -7,7 +7,9 @@
 package com.elsanix.tennisworld.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +52,22 @@
     private RegisterP mPresenter;
 
     private MyCount mCount;
+
+    /**
+     * 验证码倒计时时长及间隔
+     */
+    private static final long CODE_COUNT_MILLIS = 60000;
+    private static final long CODE_COUNT_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void back() {
@@ -139,17 +157,53 @@
      */
     @Override
     public void setCode() {
-        // Counts 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 30400 ms
-        // shows 30, and keeps the button unclickable.
-        mCount = new MyCount(60000, 1000);//倒计时
+        // Counts CODE_COUNT_MILLIS in CODE_COUNT_INTERVAL steps. Each tick shows the whole seconds
+        // left, so 30400 ms shows 30, and keeps the button unclickable.
+        startCount(CODE_COUNT_MILLIS);//倒计时
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间
+     *
+     * @param millis
+     */
+    private void startCount(long millis) {
+        if (mCount != null) {
+            // Only one countdown may drive the button at a time.
+            mCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_authcode.setClickable(false);
+        mCount = new MyCount(millis, CODE_COUNT_INTERVAL);
         mCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            // Keeps the end of the countdown so a recreated screen can resume it.
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resumes with the time that is left, so the wait still ends at the same moment.
+            startCount(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (mCount != null) {
             // This is null when no code was ever requested. Stopping the countdown keeps ticks
-            // from updating views of a destroyed activity.
+            // from updating views of a destroyed activity; the remaining time was already saved
+            // in onSaveInstanceState, so a recreated screen resumes it.
             mCount.cancel();
         }
         super.onDestroy();
@@ -183,7 +237,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label and clickability that onTick changed, so a new code can be
-            // requested.
+            // requested, and forgets the deadline so it is not saved any more.
+            mCodeDeadline = 0;
             tv_authcode.setText(getActivity().getResources().getString(R.string.login_get_code));
             tv_authcode.setClickable(true);
         }
